Two tests claim more than they check. The no-service test says a failed open asks for nothing but only checks that no activity was started, not the microphone dialog. The open-twice test never shows that the second open makes no new permission request. Both should verify the actual permission requests.

In openingASessionAsksForTheMicrophoneOnce the second openSession("de-DE") is followed by a single look at getLastRequestedPermission(). That only shows that the latest request was for RECORD_AUDIO. If the second open asked again, the shadow would simply hold a newer request for the same permission, and the test would still pass. The comment promises "must not ask again", but nothing pins it. In withoutARecognitionServiceNoSessionOpens the comment says a failed open "asks for nothing", yet the only check is getNextStartedActivityForResult(). The microphone is requested through requestPermissions, which that call never sees. A recognizer that asked for the microphone before finding out there is no service would pass today.

For the first test I keep the PermissionsRequest object that exists right after the first open. After the second open I assert that the latest request is still that same object. Robolectric's activity shadow records each requestPermissions call as a new request object, so assertSame fails as soon as a second dialog is asked for, even one for the same permission. I considered a second assertArrayEquals after the second open, but it cannot tell one request from two. The permission array is then checked on the kept request. I use the fully qualified shadow type, as the file already does for android.speech.SpeechRecognizer, rather than adding an import.

For the no-service test I add assertNull on getLastRequestedPermission() next to the existing activity check and extend the comment to name both. This relies on CalravexPlayer probably making no permission request of its own during launch. The first test is consistent with that, but it still has to be checked.

Under the present lines, a wrapper that calls requestPermissions on both opens passes with a last request of {RECORD_AUDIO}. Under the new lines it fails, because the latest request is no longer the kept object. A wrapper that asks for RECORD_AUDIO and then returns invalid with no service passes today. With the new check it fails, because the last requested permission is non-null. No existing check is dropped or loosened.

@@ -74,11 +74,15 @@
     @Test
     public void openingASessionAsksForTheMicrophoneOnce() {
         speech.openSession("fr-FR");
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest request =
+                shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
         // A second open while the first dialog is pending must not ask again, and the language
-        // passed here does not start a second dialog.
+        // passed here does not start a second dialog. A fresh request would replace the one kept
+        // above, so the same object must still be the latest.
         speech.openSession("de-DE");
-        assertArrayEquals(new String[] {Manifest.permission.RECORD_AUDIO},
-                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
+        assertArrayEquals(new String[] {Manifest.permission.RECORD_AUDIO}, request.requestedPermissions);
         AndroidHost.answerPermission(activity, PERMISSION_GRANTED);
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertTrue(speech.isValid());
@@ -103,7 +107,9 @@
                 .removeResolveInfosForIntent(new Intent(RecognitionService.SERVICE_INTERFACE), "com.example.speech");
         speech.openSession("fr-FR");
         assertFalse(speech.isValid());
-        // A failed open asks for nothing and reports nothing.
+        // A failed open asks for nothing and reports nothing: no microphone permission is
+        // requested and no activity is started.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertEquals(List.of(), received());
     }
